Of the four things this recomposition callback can dispatch to, only the select-dialog content and the Antrag table row have typed constructors. A menu point or an N7_2.d call has to be built through the generic constructor with a bare kind number and a fifth argument declared as u6.c, even though invoke casts that slot to k or I6.a. The kind numbers also appear only as literals, so constructors and the switch can drift apart unnoticed. All four targets should get typed construction and named kind values, and existing construction paths should keep working unchanged.

The class holds five untyped slots, a changed int and a kind, and invoke picks one of four composable calls by switching on kind. Kind 0 renders the multi-select dialog content, kind 1 recomposes a menu point, kind 2 recomposes an Antrag table row, and everything else falls into the default branch, which calls N7_2.d after setting the lowest bit of changed and passing it through I0.d.U. Each branch casts the slots to the types its target expects.

The asymmetry lies in construction. Kinds 0 and 2 each have a typed constructor that sets kind itself and stores the arguments in exactly the slots invoke later reads, including the deliberate swaps the existing comments describe. Kinds 1 and 3 have nothing of the kind. A caller wanting a menu point or an N7_2.d lambda must use the generic constructor, pick the right integer by hand, and pass the fifth value through a parameter declared as u6.c, while invoke casts that slot to k for kind 1 and to I6.a for the default branch. Whether those types even fit u6.c still has to be checked; either way the compiler cannot confirm that the values match what invoke expects, and a wrong kind number quietly routes the values into a different branch, where a cast fails only at recomposition time.

The second weakness is that the kind values exist only as the literals 0, 1 and 2 in the case labels and the literals 2 and 0 in the typed constructors. Nothing ties a constructor to the branch it is meant for except the reader's memory.

I want to give each kind a named public static final int and use those names in both the case labels and the constructors. Since they are compile-time constants, they are legal as case labels, and their values stay exactly 0, 1, 2 and 3, so the generic constructor, which takes any kind, keeps working for every caller that passes a literal today. I pick 3 for the N7_2.d kind because it is the first value the default branch catches; I keep default in place, grouped with the new label, so that any other number still ends up in N7_2.d exactly as it does now.

Then I add two typed constructors. The menu-point one takes y_2, MenuSectionUi, MenuPointUi, String and k plus changed, and stores them in first through fifth in order, because the kind-1 branch reads them in order. The N7_2.d one takes a6.i, b6.g, String, I6.o_2 and I6.a plus changed, and also stores them in order, matching the default branch's casts. Neither needs the slot swapping the other two typed constructors do, which is worth stating in the header comment so nobody assumes every kind reorders.

I consider instead changing the fifth parameter of the generic constructor to Object. That would loosen the type for everyone and still leave kind as a bare number, so it fixes less and would change the signature callers may rely on. Replacing the int dispatch with one class per target would be a far larger restructuring than this need justifies. Typed constructors follow the pattern the class already uses for two of its kinds.

There is a small overload risk. The new menu-point constructor has six parameters like the kind-0 one, both starting with y_2; a call that passes null for the second through fifth arguments would now be ambiguous between List and MenuSectionUi. The N7_2.d constructor starts with a6.i, so it does not collide with any existing first parameter type, and the TableRow constructor stays distinct. I know of no call of that ambiguous shape, but it is the one compile-time effect of the change that deserves a look.

The header comment currently says the two typed constructors fix kind to 2 or 0 and that stored slots do not follow the parameter order. Both statements become incomplete, so I rewrite that part: typed constructors now exist for all four kinds, the reordering applies only to kinds 0 and 2, and any kind other than 0, 1 or 2 ends in N7_2.d.

For an example, take a menu point built as new MultiScreenLambda(modifier, section, point, "Urlaub", callback, 6). Today this does not compile, and the caller has to write the generic form with kind 1, passing callback where u6.c is declared. With the new constructor, kind becomes KIND_MENU_POINT, which is 1, the slots hold modifier, section, point, "Urlaub" and callback in order, and invoke calls recomposeMenuPoint with those five values, changed 6 and the composer. For the other new constructor with changed 4, kind becomes 3, invoke reaches the default branch, and N7_2.d receives I0.d.U(5), exactly as the same values built through the generic constructor with kind 3 would today.

A test should build one instance per typed constructor and check that kind equals the matching constant and that each slot holds the argument invoke casts for that branch, especially third and fourth for kinds 0 and 2, whose order the existing comments explain. It should also check that the generic constructor with kind 3, or with an unrelated number such as 7, still keeps that exact kind value, so the fall-through into the default branch stays as it is.

Nothing else changes: the casts, the argument order passed to each composable, the changed handling in the default branch and the generic constructor's signature stay as they are, and callers that pass literal kinds keep the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Captures up to five values plus the changed int and, on invoke, forwards them to one of four
- * composables: the multi-select dialog content, a menu point, an Antrag table row, or N7_2.d. The
- * two typed constructors fix kind to 2 or 0 and store arguments in the slots invoke later reads,
- * which do not follow the parameter order. The generic constructor takes any kind, with fifth
- * typed as u6.c.
+ * composables: the multi-select dialog content, a menu point, an Antrag table row, or N7_2.d. Each
+ * kind has a typed constructor that fixes kind to its KIND_ constant and stores arguments in the
+ * slots invoke later reads; for kinds 0 and 2 these do not follow the parameter order, for kinds 1
+ * and 3 they do. The generic constructor takes any kind, with fifth typed as u6.c; any kind other
+ * than 0, 1 or 2 ends in N7_2.d.
  */
 package ag.brz.hr.portal.common.ui.screen;
 
@@ -26,6 +27,18 @@
 
 /** Recomposition callback with five captured values, dispatching on {@code kind}. */
 public final class MultiScreenLambda implements I6.n {
+
+    /** Renders the multi-select dialog content. */
+    public static final int KIND_SELECT_DIALOG_CONTENT = 0;
+
+    /** Recomposes a menu point. */
+    public static final int KIND_MENU_POINT = 1;
+
+    /** Recomposes an Antrag table row. */
+    public static final int KIND_ANTRAG_TABLE_ROW = 2;
+
+    /** Calls N7_2.d; any kind not listed above is treated the same way. */
+    public static final int KIND_N7_2_D = 3;
 
     public final int kind;
 
@@ -61,16 +74,17 @@
         int changed = this.changed;
         I0.m composer = (I0.m) composerValue;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_DIALOG_CONTENT:
                 // Kind 0 reads the slots as first, second, fourth, third, fifth; this is why the
                 // kind-0 constructor stores the Integer in fourth and the second list in third.
                 return MultiSelectDialogKt.renderSelectDialogContent((y_2) first, (List) second, (Integer) fourth, (List) third, (f0_2) fifth, changed, composer, ((Integer) flagsValue).intValue());
-            case 1:
+            case KIND_MENU_POINT:
                 return MenuScreenKt.recomposeMenuPoint((y_2) first, (MenuSectionUi) second, (MenuPointUi) third, (String) fourth, (k) fifth, changed, composer, ((Integer) flagsValue).intValue());
-            case 2:
+            case KIND_ANTRAG_TABLE_ROW:
                 // Kind 2 passes third before second and fifth before fourth, mirroring how the
                 // kind-2 constructor stores them.
                 return AntragScreenKt.recomposeAntragTableRow((TableRow) first, (DaysWithOverlappingAbsences) third, (List) second, (f0_2) fifth, (k) fourth, changed, composer, ((Integer) flagsValue).intValue());
+            case KIND_N7_2_D:
             default:
                 ((Integer) flagsValue).getClass();
                 // Sets the lowest bit of changed before passing it through d.U; for example,
@@ -82,7 +96,7 @@
     }
 
     public MultiScreenLambda(TableRow tableRow, DaysWithOverlappingAbsences daysWithOverlappingAbsences, List list, f0_2 state, k callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ANTRAG_TABLE_ROW;
         this.first = tableRow;
         this.third = daysWithOverlappingAbsences;
         this.second = list;
@@ -92,7 +106,7 @@
     }
 
     public MultiScreenLambda(y_2 modifier, List list, Integer num, List list2, f0_2 state, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_DIALOG_CONTENT;
         this.first = modifier;
         this.second = list;
         this.fourth = num;
@@ -100,4 +114,24 @@
         this.fifth = state;
         this.changed = changed;
     }
+
+    public MultiScreenLambda(y_2 modifier, MenuSectionUi section, MenuPointUi menuPoint, String text, k callback, int changed) {
+        this.kind = KIND_MENU_POINT;
+        this.first = modifier;
+        this.second = section;
+        this.third = menuPoint;
+        this.fourth = text;
+        this.fifth = callback;
+        this.changed = changed;
+    }
+
+    public MultiScreenLambda(a6.i first, b6.g second, String text, I6.o_2 fourth, I6.a fifth, int changed) {
+        this.kind = KIND_N7_2_D;
+        this.first = first;
+        this.second = second;
+        this.third = text;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
 }
